The start-up example crashes whenever a lookup comes back empty. It reads the first summed award and the first gift rule of store 1 blindly, so the remaining output is lost, and any extra entries go unreported. It should print every result and say plainly when there are none.

Two lookups in main print only the first element of their result. The summed awards line uses awards.get(0), and a comment above it already warns that this throws IndexOutOfBoundsException if the list is empty. The store line calls StoreManager.getStoreGiftRules(1).get(0).getStar() in the same way. The example is meant to show what the managers hold after start-up. So one empty result, for example a store id that does not match or a merge that yields nothing, stops main before the player, team and elite duel lines are printed. When a result has more than one entry, the rest is silently dropped. For accumulativeAward that hides the one thing the call is meant to show: whether the two item 401 entries were merged.

I want each result printed in full, with an explicit line when it is empty. Between these two lines the example already prints the opened gift with forEach, so I use the same pattern for the awards and the store gifts. An isEmpty check in front of each prints "none" or "no gift for store 1" instead of failing. I do not wrap anything in try/catch, because an exception would hide why the list was empty. I also keep the "awards summed:" and "store gift star:" prefixes, so anyone comparing output still finds them.

For the store lookup I keep the result in a local List<StoreGiftRule>, so the manager is asked only once. StoreManager.init takes the rules as List.of(gift), so getStoreGiftRules probably returns that same element type; this still has to be checked when compiling. The comment about get(0) becomes false and goes away, replaced by one that says what an empty result prints.

Examples: if accumulativeAward merges the two 401 entries, both versions print "awards summed: item 401 x3". If it returns two separate entries, the present code prints only "item 401 x1", while the new code prints both the x1 and the x2 line. If it returns an empty list, the present code throws and nothing after it is printed; the new code prints "awards summed: none" and carries on. The same holds for an empty gift list for store 1, which now prints "store gift star: no gift for store 1".

@@ -79,13 +79,21 @@
 
         // Both entries name item 401, with counts 1 and 2.
         List<ItemAward> awards = ItemManager.accumulativeAward(List.of(new ItemAward(401, 1), new ItemAward(401, 2)));
-        // get(0) throws IndexOutOfBoundsException if the returned list is empty.
-        System.out.println("awards summed: item " + awards.get(0).getItemId() + " x" + awards.get(0).getNum());
+        // Every summed entry prints on its own line; an empty result prints "none" instead of failing.
+        if (awards.isEmpty()) {
+            System.out.println("awards summed: none");
+        }
+        awards.forEach(a -> System.out.println("awards summed: item " + a.getItemId() + " x" + a.getNum()));
         // The input mixes one gift box 500 with two of card 401, and each resulting entry prints
         // on its own line.
         StoreManager.autoOpenGift(List.of(new ItemAward(500, 1), new ItemAward(401, 2)))
                 .forEach(a -> System.out.println("gift box and card opened into: item " + a.getItemId() + " x" + a.getNum()));
-        System.out.println("store gift star: " + StoreManager.getStoreGiftRules(1).get(0).getStar());
+        // Every gift rule of store 1 prints its star; an empty result is reported instead of failing.
+        List<StoreGiftRule> storeGifts = StoreManager.getStoreGiftRules(1);
+        if (storeGifts.isEmpty()) {
+            System.out.println("store gift star: no gift for store 1");
+        }
+        storeGifts.forEach(g -> System.out.println("store gift star: " + g.getStar()));
         PlayerManager.getPlayers().forEach(p -> System.out.println("player " + p.getPlayerId() + " scout categories: " + p.getScoutCategory()));
         // Tm id 5002 belongs to player 2 in the data above.
         System.out.println("player of tmId 5002: " + PlayerManager.getPlayerId(5002));
